Setting up the coupon screen is hard to read. Most of onCreate is the behaviour of the pager's adapter, so the few steps that build the screen are lost in it. The rule that a page hears it is visible only once it has been added is spelled out twice, and the two copies can drift apart. The activity also keeps the pager as state that only this setup and the adapter need. Make the setup short and state that rule in one place. What the user sees, and when each list loads, must stay exactly as it is now.

The setup in onCreate fills the fragments list, finds the pager, and then gives it an anonymous AreaFateViewPagerAdapter with three overridden methods. Only after that body come the offscreen page limit and the tab layout. A reader who wants to know how the screen is put together has to skip over the lifecycle handling in the middle, and a reader who wants the lifecycle handling has to find it inside a constructor call that is itself an argument to setAdapter.

The handling itself is needed. As its comment says, the unused list loads when it is told it is visible, and the pager tells the first page so before that page is created. So setPrimaryItem passes the call on only if the fragment is already added, and finishUpdate tries again after super.finishUpdate, by which time a newly created page has probably been attached. The instantiateItem override does a separate job: it points unuse at the fragment the manager kept after a restore, so that later users of the field reach the live one.

The awkward part is that finishUpdate repeats the rule instead of using it. It fetches the current fragment, asks isAdded, and calls super.setPrimaryItem, which is just what the overridden setPrimaryItem does with the object it is handed. If someone later tightens the condition in one of them, nothing prompts them to touch the other, and the first page would then follow a different rule from a page the user switches to.

I move the adapter into a private inner class, DiscountPagerAdapter, and let its finishUpdate call its own setPrimaryItem. The guard then stands once. Because the call goes to the override, the isAdded check still comes before super.setPrimaryItem, with the same container, the same position and the same fragment from the list. It has to stay an inner class and not a static one, since instantiateItem assigns unuse on the activity and finishUpdate reads the activity's fragments. A smaller step would be to leave the anonymous class where it is and only shorten finishUpdate, but that leaves onCreate as crowded as before.

The viewPager field exists so that the anonymous class can ask for the current page. A pager passes itself as the container to its adapter's methods, so finishUpdate can cast container to NoSlidingViewPager and ask that. The field then has no reason to live beyond onCreate and becomes a local variable. The cast is safe as long as this adapter is only ever set on that pager, and the class is private and built in one spot. The constructor takes the fragment manager, the titles and the fragments as parameters and hands them straight to super, so it does not reach for the activity's members while the superclass is still being constructed. That is what calls for the FragmentManager import.

Take a fresh start with page 0 current. Under the present lines setPrimaryItem receives the first fragment, isAdded is false, and nothing is passed on. Then finishUpdate runs super.finishUpdate, reads getCurrentItem as 0, finds fragments.get(0) added, and calls super.setPrimaryItem(container, 0, current). Under the new lines the first call is held back in the same way, finishUpdate computes page as 0 and calls setPrimaryItem(container, 0, fragments.get(0)), the guard passes, and the same super call is made. The hint arrives at the same moment.

Take a restore with page 0 current. The manager hands back its own fragment, which instantiateItem stores in unuse, while fragments.get(0) is still the new object that was never attached. The kept fragment is already added, so setPrimaryItem passes it on directly. In finishUpdate the list's object reports isAdded as false, so the present lines do nothing, and the new lines do nothing either because the guard stops the call. It is tempting to write the restored fragment back into the list while I am here, but that would change which object finishUpdate passes on, so I leave it alone.

Nothing changes for callers. DiscountDetailActivity and MeController only name MyDiscountActivity in an Intent, and neither the class name nor what it expects from that Intent is affected. The adapter and the dropped field are both private.

A test worth having would open the screen and check that the unused list is told it is visible only after it has been added. It would then recreate the activity and check that unuse is the fragment the manager kept. Switching to page 1 should give that page its hint too, which covers the direct path through setPrimaryItem. Together these pin down both routes into the single guard.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
 import com.elvezo.android.AreaFateFragment;
@@ -25,7 +26,6 @@
     private String[] titles = {"未使用", "已使用", "专属券"};
     private final List<Fragment> fragments = new ArrayList<>();
     private MyDiscountUnUseListFragment unuse = new MyDiscountUnUseListFragment();
-    private NoSlidingViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +35,8 @@
         fragments.add(unuse);
         fragments.add(new MyDiscountUseListFragment());
         fragments.add(new MyDiscountOnlyListFragment());
-        viewPager = (NoSlidingViewPager) findViewById(R.id.main_view);
-        viewPager.setAdapter(new AreaFateViewPagerAdapter(getSupportFragmentManager(), titles, fragments) {
-            // After a restore the pager reuses the fragment the manager kept; track that one.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Object item = super.instantiateItem(container, position);
-                if (position == 0) {
-                    unuse = (MyDiscountUnUseListFragment) item;
-                }
-                return item;
-            }
-
-            // The unused list loads when it is told it is visible, and the pager tells the first
-            // page so before that page is created. Hold the hint back until the page is added,
-            // then give it.
-            @Override
-            public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                if (((Fragment) object).isAdded()) {
-                    super.setPrimaryItem(container, position, object);
-                }
-            }
-
-            @Override
-            public void finishUpdate(ViewGroup container) {
-                super.finishUpdate(container);
-                Fragment current = fragments.get(viewPager.getCurrentItem());
-                if (current.isAdded()) {
-                    super.setPrimaryItem(container, viewPager.getCurrentItem(), current);
-                }
-            }
-        });
+        NoSlidingViewPager viewPager = (NoSlidingViewPager) findViewById(R.id.main_view);
+        viewPager.setAdapter(new DiscountPagerAdapter(getSupportFragmentManager(), titles, fragments));
         viewPager.setOffscreenPageLimit(2);
         ((TabLayout) findViewById(R.id.tl_host)).setupWithViewPager(viewPager);
     }
@@ -84,4 +55,38 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    private class DiscountPagerAdapter extends AreaFateViewPagerAdapter {
+
+        DiscountPagerAdapter(FragmentManager manager, String[] titles, List<Fragment> fragments) {
+            super(manager, titles, fragments);
+        }
+
+        // After a restore the pager reuses the fragment the manager kept; track that one.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                unuse = (MyDiscountUnUseListFragment) item;
+            }
+            return item;
+        }
+
+        // The unused list loads when it is told it is visible, and the pager tells the first
+        // page so before that page is created. Hold the hint back until the page is added;
+        // finishUpdate then gives it.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (((Fragment) object).isAdded()) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            int page = ((NoSlidingViewPager) container).getCurrentItem();
+            setPrimaryItem(container, page, fragments.get(page));
+        }
+    }
 }
